The sub-question wrapper tells me a student's objective answer and the sub-question's correct answer, but not whether the student got it right. Every caller that grades a class has to fetch both values, compare them itself and loop over its own roster. The same goes for finding out which students answered a subjective sub-question. I want the wrapper itself to say whether one student's objective answer is correct. I also want it to split a given list of student ids into correct and not correct, or answered and unanswered. Asking for a correctness check on a subjective sub-question should fail clearly instead of quietly returning a meaningless comparison.

Today the wrapper reads single values through native calls. `getObjectiveAnswer` returns `objective_answer(ref)`, `getStudentObjectiveAnswer(student_id)` returns `student_objective_answer(ref, student_id)`, and `getStudentSubjectiveAnswered(student_id)` returns `student_subjective_answered(ref, student_id)`. `getIsObjective` reports whether the sub-question has an objective answer at all. Each of these is one student or one fact at a time. Nothing relates them to each other.

The gap follows directly from that. The most common question a teacher-facing screen asks of a sub-question is "who got this right". Answering it takes three getters and a comparison at every call site. The caller also has to remember to check `getIsObjective` first. For a subjective sub-question, comparing `student_objective_answer` with `objective_answer` means nothing, and whatever numbers the native side returns there would still be compared without complaint. The wrapper is the one place that knows the handle and the meaning of these calls, so the comparison belongs here.

I add a small private guard, `requireObjective`, next to the native declarations. It calls `is_objective(ref)` and throws `IllegalStateException` when that is false. The message includes the sub-question number from `no(ref)`, so a failure in a grading loop shows which sub-question was wrong. This is a new exception on new methods only. None of the existing getters change, and `getSubQuestionByIndex`, which builds the wrapper with `new WktSubQuestion(sq_ref, true)`, behaves exactly as before.

On top of the guard, `isStudentObjectiveAnswerCorrect(student_id)` compares `student_objective_answer(ref, student_id)` with `objective_answer(ref)` using plain `==`. I keep it to exact equality on purpose. The native side returns an int for both, and I do not know how that int encodes choices; it is probably a bitmask for multiple-choice items. Exact equality is the only comparison that is certainly right under any encoding. It means "the student's recorded answer is the recorded correct answer". Partial credit for a subset of a multi-select answer would need knowledge of the encoding. I leave that out and say so in the comment.

The roster methods are `getStudentsByObjectiveCorrectness(int[] student_ids, boolean correct)` and `getStudentsBySubjectiveAnswered(int[] student_ids, boolean answered)`. They take the ids from the caller because the wrapper has no roster of its own. Only the per-student natives exist, and I do not want to invent a native listing call. I could lean on `Stat` with `kWktSubQuestionStatFlagNoAnswerStudentList` or `kWktSubQuestionStatFlagErrorAnswerStudentList`, since those flags look like they produce student lists. But `Stat` returns a String whose format the native side defines, and nothing here says how to parse it. Building the lists from the per-student calls I already have avoids depending on that format and avoids touching the flags.

The boolean parameter lets one method give either half of the split. That is more compact than a pair of near-identical methods per kind. The returned array keeps the roster order and the roster's duplicates, because the loop walks `student_ids` once and copies matching ids into a working array. `Arrays.copyOf(result, count)` then trims it, which needs `java.util.Arrays` imported. In the objective variant I read `objective_answer(ref)` once before the loop, so a roster of n students costs n+1 native reads plus the `is_objective` check, not 2n.

The subjective variant does not call `requireObjective`. `getStudentSubjectiveAnswered` has no such check today, and I do not know what the native side does for an objective sub-question there. It probably reports false or whatever it stores, and I mirror the existing getter rather than invent a rule for it. So the only asymmetry is in the objective methods, where the comparison itself would be meaningless.

Take an objective sub-question whose `objective_answer` is 4, where student 7 recorded 4 and student 9 recorded 2. Today a caller gets 4, 4 and 2 from three calls and must compare them itself. With the new lines, `isStudentObjectiveAnswerCorrect(7)` is true and `isStudentObjectiveAnswerCorrect(9)` is false. `getStudentsByObjectiveCorrectness(new int[]{7, 9}, true)` gives {7}, and with false it gives {9}. Passing {9, 7, 9} with false gives {9, 9}, since duplicates are kept.

Now take a subjective sub-question where student 3 answered and student 5 did not. `getStudentsBySubjectiveAnswered(new int[]{3, 5}, true)` gives {3}, and with false it gives {5}. Calling `isStudentObjectiveAnswerCorrect(3)` on it throws `IllegalStateException` with the sub-question's number in the message. Today the equivalent hand-written comparison would return some boolean without complaint.

For edge cases, an empty roster returns an empty array, except that the objective variant still throws first on a subjective sub-question. That is deliberate: the call is wrong regardless of roster size. A null roster fails with the usual `NullPointerException` when its length is read, like any array parameter in Java, and I add no special handling. The handle itself is used exactly as the other getters use it. These methods do nothing about a zero `ref` that the existing ones do not already do.

The class header comment lists what the wrapper reads. I extend it to mention the correctness check and the roster splits, so it stays true. The `Stat` comment and the flag constants stay as they are, since nothing about them changes.

A test with a native stub, or a real kernel fixture, should pin down several things. Equality is exact: an answer of 6 against a correct answer of 4 counts as not correct, even though the bits overlap. The two halves of a split together cover the roster in its original order. Duplicates survive. An empty roster gives an empty array. The objective methods throw `IllegalStateException` on a subjective sub-question, while the subjective split does not throw on an objective one.

@@ -3,8 +3,14 @@
  * and per-student answers through native calls. The addRef flag decides ownership: true takes a
  * new reference, and false adopts one the caller already holds. In both cases finalize releases
  * one reference when the handle is non-zero.
+ *
+ * On top of the raw reads it can tell whether a student's objective answer matches the correct
+ * answer, and split a caller-supplied list of student ids into correct / not correct (objective
+ * sub-questions) or answered / unanswered (subjective answers).
  */
 package com.selvelio.wktkernel;
+
+import java.util.Arrays;
 
 public class WktSubQuestion {
 
@@ -53,6 +59,16 @@
 
     private native boolean student_subjective_answered(int ref, int student_id);
 
+    /**
+     * Correctness only makes sense against an objective answer, so the objective checks below
+     * refuse to run on a subjective sub-question.
+     */
+    private void requireObjective() {
+        if (!is_objective(ref)) {
+            throw new IllegalStateException("sub-question " + no(ref) + " is not objective");
+        }
+    }
+
 
     public int getQuestionType() {
         return question_type(ref);
@@ -93,8 +109,52 @@
         return student_objective_answer(ref, student_id);
     }
 
+    /**
+     * True when the student's objective answer is exactly the objective answer of this
+     * sub-question. No partial credit is given. Throws IllegalStateException for a subjective
+     * sub-question.
+     */
+    public boolean isStudentObjectiveAnswerCorrect(int student_id) {
+        requireObjective();
+        return student_objective_answer(ref, student_id) == objective_answer(ref);
+    }
+
+    /**
+     * Returns, in the order given, the ids from student_ids whose objective answer is correct
+     * (correct == true) or not correct (correct == false). Duplicate ids are kept. Throws
+     * IllegalStateException for a subjective sub-question.
+     */
+    public int[] getStudentsByObjectiveCorrectness(int[] student_ids, boolean correct) {
+        requireObjective();
+        int expected = objective_answer(ref);
+        int[] result = new int[student_ids.length];
+        int count = 0;
+        for (int student_id : student_ids) {
+            boolean isCorrect = student_objective_answer(ref, student_id) == expected;
+            if (isCorrect == correct) {
+                result[count++] = student_id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public boolean getStudentSubjectiveAnswered(int student_id) {
         return student_subjective_answered(ref, student_id);
+    }
+
+    /**
+     * Returns, in the order given, the ids from student_ids whose subjective answer state equals
+     * answered. Duplicate ids are kept.
+     */
+    public int[] getStudentsBySubjectiveAnswered(int[] student_ids, boolean answered) {
+        int[] result = new int[student_ids.length];
+        int count = 0;
+        for (int student_id : student_ids) {
+            if (student_subjective_answered(ref, student_id) == answered) {
+                result[count++] = student_id;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
 
